Changing m_retinaGlyphs by script after a RasterfariImage exists leaves it half switched: pages created afterwards get the new flag, but are still handed the codebook built for the old one. The codebook in use should always match the current setting. Pages created earlier must keep working with the codebook they already hold, switching back should return to the earlier codebook rather than load another, and shutdown must release everything. Setting the same value again changes nothing, and a change after shutdown must not bring a codebook back. Reading the codebook after a switch will give a different object.

The retinaGlyphs flag has two consumers. It is the first argument of the PageCache built in the constructor, and, as its field comment says, it is read again for each new page resource. The same comment admits that changing it later does not touch the codebook that already exists. The setter for m_retinaGlyphs only stores the converted value, so after a scripted change the two consumers disagree.

Take a description constructed with retinaGlyphs false, whose codebook I will call A. A script sets m_retinaGlyphs to true. Under the present lines the field becomes true and codebook still refers to A, so the next page resource is told to use retina glyphs while drawing from a codebook built with false. What PageCache does with its flag I have to infer, but it takes it as a constructor argument, so it probably selects a glyph scale or variant, and a mismatch would then show as wrong glyphs.

The cause is that the constructor is the only place that knows how to build a codebook. It receives codebookPath and codebookTypePath, passes them to PageCache and keeps neither. By the time a script flips the flag, the information needed for a matching codebook is gone. So the first requirement is to keep both converted paths in fields and to move the construction into a small method that takes the flag, leaving the remaining arguments as they are, including the two fresh CoordParser objects and the trailing 0.

The simplest repair would be to replace the codebook in the setter and release the old one at once. That fails for two reasons. Releasing needs a GL, which the setter does not have, and pages created earlier were handed the old object and may still be on screen. Their resources were built under the old flag, so the old codebook is the right one for them and has to stay alive.

Another option is to leave the codebook alone and freeze the flag, ignoring scripted changes. That would remove the mismatch, but it would also take away a property that can be set today. A third is to collect every replaced codebook in a list until shutdown. That is safe, but a script that toggles the flag repeatedly would grow the list with duplicates of the same two variants.

Since the flag has only two values and the paths are fixed at construction, two codebooks are all that is ever needed. I keep the public codebook field as the current one and add a private alternateCodebook for the opposite setting. A change swaps them and builds the missing one only the first time it is wanted. A description whose flag never changes therefore builds exactly one codebook, as it does now.

With the same example under the new lines, setting true finds no alternate, builds a codebook B with true, stores A as the alternate and makes B current. Pages created from then on get true together with B, while earlier pages keep false together with A. Setting false again swaps the two back, so A is current and B waits as the alternate, and nothing new is built. Setting false once more returns early, because the value is already in force.

Order matters inside the switch. The replacement is obtained first, while the flag and both fields still hold their old values, and only then are the three fields assigned. If building a codebook throws, the description stays in its previous, consistent state. It also means codebook is never null for a moment in the middle of a switch, which is worth having because Application calls resetUsedMarks and trimCache straight on that field. This is not a promise of thread safety, only the avoidance of an unnecessary gap.

Shutdown is the edge I care about most. Once it has run, both references are null. A later flag change must then store the flag and nothing more, since a codebook created at that point would have no second shutdown to rely on. The switch therefore builds only when there was a current codebook to move away from. With both references null the swap exchanges nulls, and codebook stays null, as its field comment promises.

Shutdown must also release the alternate, or each switched description would leave one behind. Because codebook is public, someone could read it, switch the flag, and assign the earlier object back, so that both fields refer to the same PageCache. I do not know whether PageCache tolerates being shut down twice, so the second release is skipped when the two references are identical. Both fields are cleared in any case.

A codebook assigned from outside simply counts as the one for the setting in force at that time. If the flag then changes, the assigned object moves to the alternate and comes back when the flag does. I prefer that to rebuilding over it, because whoever supplied it presumably had a reason. It does not check that the supplied object really suits the flag, and the class has no means of telling.

There is a cost. After a switch two codebooks can be alive until shutdown, and Application trims only the one in the codebook field. The alternate therefore keeps whatever it has loaded until it becomes current again or the description is shut down. I accept that, because releasing it early could pull glyphs away from pages that still use it, and the number is bounded at two. Whether the memory matters on small devices still has to be checked.

Callers that read codebook each time they need it get the current object without any change, and that is how Application uses it. Anything that stores the reference across a flag change would go on working with the older codebook, so the field comment now says to read it afresh. Several other comments become false as well: the header speaks of one shared codebook built once, the flag's own comment describes the very gap being closed, and the remark in createResourceForPage says all pages share one codebook.

A test should construct a description with the flag false, remember codebook, set the property to true and expect a different, non-null object, then set it to false and expect the remembered one. Setting an unchanged value should leave the object as it is. After a switch and a shutdown, both codebooks should have been released once and codebook should be null, and a further flag change should leave it null. Recording shutdown calls probably requires a stand-in for PageCache or for the GL it receives.

@@ -1,11 +1,15 @@
 /*
  * Describes a layered page image: up to four optional layers (low- and high-resolution background
- * and foreground), a glyph data path template and one shared PageCache codebook. The constructor
- * builds the codebook once. createResourceForPage then builds per-page resources from each present
- * layer and bundles them, the codebook and the page's glyph path into a RasterfariImageResource.
+ * and foreground), a glyph data path template and a PageCache codebook shared between pages. The
+ * constructor builds the codebook for the initial retinaGlyphs setting. When a script changes that
+ * setting, the description switches to a codebook built for the new value and keeps the previous
+ * one alive for the page resources that already hold it. createResourceForPage builds per-page
+ * resources from each present layer and bundles them, the current codebook and the page's glyph
+ * path into a RasterfariImageResource.
  * Scripted access goes through string-keyed getProperty and setProperty and their numeric
- * variants, which handle this class's ten fields and pass every other name to ImageDescription.
- * shutdown releases the codebook and the layers and nulls them.
+ * variants, which handle this class's ten published fields and pass every other name to
+ * ImageDescription.
+ * shutdown releases the codebooks of both settings and the layers and nulls them.
  */
 package animation;
 
@@ -35,17 +39,30 @@
      */
     private int codebookLoadingPriority;
     /**
-     * The one codebook object handed to every page resource; shutdown sets it to null, after which
+     * The codebook for the current retinaGlyphs setting, handed to every page resource created
+     * while that setting holds. A change of the setting puts another object here, so read the
+     * field afresh instead of keeping its value. shutdown sets it to null, after which
      * getRasterfariCodebook returns null.
      */
     public PageCache codebook;
     /**
+     * The codebook for the opposite retinaGlyphs setting, or null as long as the setting has not
+     * been changed. Page resources created before a change may still draw from it, so it is
+     * released only by shutdown.
+     */
+    private PageCache alternateCodebook;
+    /**
+     * Both paths are kept so that the codebook for the other setting can be built on demand.
+     */
+    private final String codebookPath;
+    private final String codebookTypePath;
+    /**
      * Not set by the constructor, so it stays null until assigned through setProperty.
      */
     private String nonBackofficeTypePath;
     /**
-     * Read when the codebook is built and for each new page resource; changing it later does not
-     * touch the codebook that already exists.
+     * Passed to each codebook when it is built and to each new page resource. After construction
+     * it changes only through switchRetinaGlyphs, which changes the current codebook with it.
      */
     private boolean retinaGlyphs;
 
@@ -62,8 +79,11 @@
         this.glyphPagedataPath = glyphPagedataPath;
         this.tileSize = tileSize;
         this.codebookLoadingPriority = priority;
-        // The codebook is built here from the two paths, and codebookLoadingPriority starts at the given priority.
-        this.codebook = new PageCache(ValueConverter.toBoolean(Boolean.valueOf(this.retinaGlyphs)), new CoordParser(), ValueConverter.asString(codebookPath), new CoordParser(), ValueConverter.asString(codebookTypePath), 0);
+        this.codebookPath = ValueConverter.asString(codebookPath);
+        this.codebookTypePath = ValueConverter.asString(codebookTypePath);
+        // Only the codebook for the initial setting is built here; the other one waits until a
+        // script asks for it.
+        this.codebook = buildCodebook(this.retinaGlyphs);
     }
 
     @Override // animation.ImageDescription
@@ -83,12 +103,47 @@
         return super.setNumberProperty(str, d, z);
     }
 
+    /**
+     * Builds a codebook for the given setting from the two paths passed to the constructor.
+     */
+    private PageCache buildCodebook(boolean forRetinaGlyphs) {
+        return new PageCache(ValueConverter.toBoolean(Boolean.valueOf(forRetinaGlyphs)), new CoordParser(), this.codebookPath, new CoordParser(), this.codebookTypePath, 0);
+    }
+
+    /**
+     * Changes the retinaGlyphs setting together with the codebook that belongs to it. The previous
+     * codebook becomes the alternate one, so switching back reuses it.
+     */
+    private void switchRetinaGlyphs(boolean newRetinaGlyphs) {
+        if (newRetinaGlyphs == this.retinaGlyphs) {
+            return;
+        }
+        PageCache previousCodebook = this.codebook;
+        PageCache nextCodebook = this.alternateCodebook;
+        // After shutdown both are null; nothing is built then, since nobody would release it.
+        if (nextCodebook == null && previousCodebook != null) {
+            nextCodebook = buildCodebook(newRetinaGlyphs);
+        }
+        // Assigned only now, so a failed build leaves the old setting and codebook in place.
+        this.retinaGlyphs = newRetinaGlyphs;
+        this.alternateCodebook = previousCodebook;
+        this.codebook = nextCodebook;
+    }
+
     @Override // animation.ImageDescription
     public final void shutdown(GL gl) {
         PageCache pageCache = this.codebook;
+        PageCache otherPageCache = this.alternateCodebook;
         if (pageCache != null) {
             pageCache.shutdown(gl);
             this.codebook = null;
+        }
+        if (otherPageCache != null) {
+            // The codebook field can be assigned from outside, so both may be the same object.
+            if (otherPageCache != pageCache) {
+                otherPageCache.shutdown(gl);
+            }
+            this.alternateCodebook = null;
         }
         ImageDescription lowresBackground = this.lowresBackground;
         if (lowresBackground != null) {
@@ -131,7 +186,8 @@
                     this.codebookLoadingPriority = ValueConverter.toInt(obj);
                     return obj;
                 case "m_retinaGlyphs":
-                    this.retinaGlyphs = ValueConverter.toBoolean((Boolean) obj);
+                    // Also moves to the codebook that belongs to the new value.
+                    switchRetinaGlyphs(ValueConverter.toBoolean((Boolean) obj));
                     return obj;
                 case "m_tile_size":
                     this.tileSize = ValueConverter.toInt(obj);
@@ -253,7 +309,9 @@
         PageImage lowresForegroundResource = lowresForeground != null ? lowresForeground.createResourceForPage(pageModel) : null;
         ImageDescription hiresForeground = this.hiresForeground;
         PageImage hiresForegroundResource = hiresForeground != null ? hiresForeground.createResourceForPage(pageModel) : null;
-        // A fresh CoordParser for each page, whereas all pages share the one codebook.
+        // A fresh CoordParser for each page, whereas the codebook is shared by the pages created
+        // under the same retinaGlyphs setting. The flag and the codebook passed on below belong
+        // together.
         CoordParser coordParser = new CoordParser();
         String glyphPath = PageCache.replaceFirst(this.glyphPagedataPath, "[id]", pageModel.pageId);
         // Uses the inherited loadingPriority, not codebookLoadingPriority, and the resource passes
